Importing a paragraph whose text already begins with our import comment header gives a body with that header twice, and each further round can stack another. The imported body should carry the header once, with all other paragraph lines kept, so repeated imports stay clean.

The import starts every paragraph body with a three-line comment header and then copies each source line from the starting line up to the closing "@}}" line. Nothing in that copy looks at whether the source text already opens with the same header. The body stored on the program includes the header, so a project that is saved and imported again probably brings it back as ordinary paragraph text, and it lands directly below the fresh one. I still have to check that the export side writes the body out unchanged, but the copy loop duplicates the header whenever it is there.

I want to move the starting index past the old header just before the copy. At that point description holds only the header, so splitting it on newlines gives the lines to compare with, and the wording stays in one place. Leaving out the fresh header when an old one exists would also avoid the repeat, but then the old indentation would survive even if the ANSI setting has changed. Writing the new one and passing over the old keeps the current format, and for the same reason I compare trimmed lines.

Suppose the text starts at line 40 with the three header lines, has MOVE A TO B. on line 43 and "@}}" on line 44. Today the body gets six header lines and then the statement. With the change three lines match, the index moves to 43, and the body is one header plus the statement. If line 40 is a lone *> followed by code, one line matches, which is no whole header, so the index stays at 40 and the comment is kept.

Projects may already hold several stacked headers, so the match runs on cyclically and only whole groups of three are passed over. The scan stops at the closing line, so a paragraph made only of the header yields just the fresh one. A test should pin down one old header, two stacked ones, a partial one, and an old header with different indentation. ProgramAcb constructs this class with the same four arguments and needs no change. The comments about which lines are copied have to follow.

@@ -2,7 +2,8 @@
  * Builds the event paragraph text for a ScreenProgram. It first writes a three-line comment
  * header, indented six spaces in ANSI format. It then reads tokens until the last fileVertices
  * entry is the "{{@PARAGRAPH:" marker. Next it reads on until a token's source line is exactly
- * "@}}". Every line from the first line after the marker up to that closing line is appended, and
+ * "@}}". Copies of the comment header that already open the text after the marker are passed over.
+ * Every other line from there up to that closing line is appended, and
  * the result is stored as the body of a new EventParagraphs on the program.
  */
 package com.veltera.screenpainter.programimport;
@@ -54,7 +55,7 @@
 				 String lineofpar = "";
 
 				 ret = true;
-				 // The first line to copy is the line of the token read after the marker.
+				 // The paragraph starts at the line of the token read after the marker.
 				 int index = tok.getFLN();
 				 while(tok != null && ret)
 				 {
@@ -69,6 +70,19 @@
 						tok = tm.getToken();
 					}
 			   		}
+
+				 // The text may already open with the header of an earlier import, even several times.
+				 // description holds only the header here, so its lines serve for the comparison.
+				 // Indentation is ignored because the ANSI setting may have changed since.
+				 String[] header = description.toString().split("\n");
+				 int same = 0;
+				 while (index + same < tok.getFLN()
+						 && tm.getLines(index + same).toString().trim().equals(header[same % header.length].trim()))
+				 {
+					 same++;
+				 }
+				 // Only whole headers are passed over, a partial match is paragraph text.
+				 index += same - same % header.length;
 
 				 // Copies from the starting line up to, but not including, the "@}}" line.
 				 for (int m = index; m < tok.getFLN();m++  )
